When validating the code sent to the bound mobile number ends without a result, the code that started the request cannot tell why. The result is null before any reply has been handled, after an empty reply, and after a reply that could not be turned into a response. These need different handling: wait, try again, or treat it as a server fault. Let whoever holds the request ask which of these applies, or whether a response was parsed. The result itself, the failure log and the uploaded trace should stay as they are.

The protocol object keeps one piece of information about a reply, the public field response. onRawResult fills it from CommonResponse.fromJson and createResult hands it back unchanged. When the value is not null, a caller has everything it needs. When it is null, the caller has nothing, because a fresh object, an empty reply and an unreadable reply all look the same from outside.

The distinction does exist for a moment. The condition response == null && !TextUtils.isEmpty(result) separates unreadable text from an empty reply in order to decide whether to log protocol_fail and upload the trace. The answer is used for that and then dropped, and the raw text is not kept either, so nobody can work it out later. I want to classify the reply once, at the point where the text and the parsed value are both at hand, and remember the classification.

I settle on four states in a small nested enum: NONE, EMPTY, UNREADABLE and PARSED, read through getReplyState. A boolean for failure would still merge the fresh object with the empty reply, which is half of the problem. Keeping the raw string and letting callers judge it would make each of them repeat the emptiness test, and would hold on to reply text longer than needed. Throwing from createResult is out of the question, since existing code gets null there today and has to keep getting it.

The classification looks at the parsed value first. If response is not null the state is PARSED, whatever the text was. Only for a null response does the text matter: null or zero-length text gives EMPTY, anything else gives UNREADABLE. That makes UNREADABLE exactly the condition that guards the trace now, so the guard can ask for that state instead of repeating the test, and the log and the reported state cannot drift apart.

Take the empty string as a reply, and assume fromJson gives null for it. Today response is null, the guard is false and createResult returns null, just as on a new object. With the change those three facts hold, but getReplyState moves from NONE to EMPTY. Now take the text "oops", again assuming a null parse. Today the guard is true, the URL is logged and the trace goes up, yet the caller still sees only null. Afterwards the same log and upload happen and the state reads UNREADABLE.

Two edge cases deserve care. The call to fromJson sits before the try, so if it can throw, the exception leaves onRawResult and response keeps its earlier value. I set the state right after that assignment, so it also keeps its earlier value and the two still describe the same reply. The second case is a parameter of another type: the cast fails, the catch logs it, and no trace is sent. The state is already set by then, so the caller still learns the outcome, and the comment beside the cast should mention both fields.

The field response is public and can be assigned from elsewhere, in which case the state would not follow. I accept that and document the getter as describing the last handled reply, because tightening the field could break other code. DelegatingAdapter creates the object with the no-argument constructor and builds the parameter from three strings, and both remain as they are. Whether its variable is typed as the general ApiCaller still has to be checked; if so, it needs the concrete type to ask for the state. The class comment should also say that a null result has several possible causes.

A test should pin down NONE on a new object together with a null createResult, then EMPTY for both null and "" when parsing gives null, UNREADABLE for non-empty text that parses to null, and PARSED for a valid reply. It should also feed an unreadable reply followed by a valid one to the same object and expect PARSED, and check that a parameter of the wrong type does not disturb the state. The trace should go up for UNREADABLE and for no other state.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code with its process token to validate the bound mobile number, and parses
  * the reply into ValidateVerificationCodeResult. onRawResult stores the parsed response that
- * createResult returns, which means the result is null until a reply is handled. When non-empty
+ * createResult returns, which means the result is null until a reply is handled. A null result can
+ * also follow an empty or unreadable reply; getReplyState tells these cases apart. When non-empty
  * text parses to null, it logs the URL and uploads a protocol-failure trace. Errors from the cast
  * or the upload are logged, not thrown. The nested param ties the request to its operation id and
  * the endpoint path.
@@ -20,26 +21,56 @@
 public final class SafeValidateBoundMobileVerificationCodeProtocol extends ApiCaller<CommonResponse<ValidateVerificationCodeResult>> {
 
     public CommonResponse<ValidateVerificationCodeResult> response;
+    private ReplyState replyState = ReplyState.NONE;
 
     @Override
     public final CommonResponse<ValidateVerificationCodeResult> createResult() {
         return response;
     }
 
+    /**
+     * Tells how the last handled reply turned out, so that a null result can be explained.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     public final void onRawResult(String result) {
         response = CommonResponse.fromJson(result, new BoundMobileValidateResponseType().getType());
+        replyState = classifyReply(response, result);
         try {
             // The cast assumes mNetParam is a ValidateBoundMobileCodeParam. Any other type ends in
-            // the catch, which only logs, while response keeps its parsed value.
+            // the catch, which only logs, while response and replyState keep their values.
             ValidateBoundMobileCodeParam param = (ValidateBoundMobileCodeParam) mNetParam;
-            if (response == null && !TextUtils.isEmpty(result)) {
+            if (replyState == ReplyState.UNREADABLE) {
                 Logger2.logWithTag("SafeValidateBoundMobileVerificationCodeProtocol", "protocol_fail " + param.getUrl());
                 com.platform.account.support.trace.AccountTrace.INSTANCE.upload(CloudRestoreHelper.buildProtocolFailEvent(param.getUrl(), "SafeValidateBoundMobileVerificationCodeProtocol"));
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    private static ReplyState classifyReply(CommonResponse<ValidateVerificationCodeResult> parsed, String raw) {
+        if (parsed != null) {
+            return ReplyState.PARSED;
+        }
+        return TextUtils.isEmpty(raw) ? ReplyState.EMPTY : ReplyState.UNREADABLE;
+    }
+
+    /**
+     * Outcome of the last reply handled by onRawResult.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply had no text and gave no response. */
+        EMPTY,
+        /** The reply had text, but it parsed to null. */
+        UNREADABLE,
+        /** The reply was parsed and createResult returns the response. */
+        PARSED
     }
 
     public static class ValidateBoundMobileCodeParam extends INetParam {
